Reading candidates from text is looser than changing them. Parsing accepts numbers outside 1–9, such as 0 or 12, and produces sets that toggling could never create. It also rejects harmless spacing like "3, 5". Parsed sets should follow the same 1–9 rule as toggling, and surrounding spaces should be ignored, so stored or typed notes cannot create impossible candidates.

Today `parse` splits on commas, skips "-" entries and passes every other token straight to `Integer.parseInt`. The comment above that call even says the 1-9 range is not checked. `toggle` is stricter: it throws an IllegalArgumentException with "Number must be between 1-9." for anything outside that range. So the class has two ways to build a set, and only one enforces the invariant that a candidate is a sudoku digit. A note string like "0,12" becomes a set holding 0 and 12. `asString` then writes it back out as "0,12,", so the bad values survive a round trip. A later `toggle(12)` on the same note would be refused. Tokens are not trimmed either, so "3, 5" fails on " 5" with a NumberFormatException, even though the text means exactly the same as "3,5".

I want one range rule shared by both paths, not two copies of the comparison. So I move the check that `toggle` already has into a small private static helper that keeps the same message. `toggle` and the parse loop both call it. That keeps the message and exception type for `toggle` exactly as they are now, and parsing reports a bad value with the same wording. I considered quietly dropping out-of-range values during parsing instead. But that would hide bad data and break the round trip, and the method already fails loudly on non-numeric tokens. Throwing fits the existing behaviour better.

For spacing, each token is trimmed before it is looked at. A token that is empty after trimming is skipped just like "-". StringTokenizer already drops the truly empty pieces between consecutive commas, and this treats a blank piece such as " " the same way. The comment about unchecked range becomes false, so I rewrite it to say that out-of-range values are rejected just as in `toggle`. Non-numeric tokens still throw NumberFormatException, so `parse("1,x")` behaves as before. The new out-of-range failure is an IllegalArgumentException, the parent of NumberFormatException, so callers that catch the broader type handle both.

Examples. `parse("3, 5")` throws NumberFormatException today and yields {3, 5} afterwards. `parse("0,12")` yields {0, 12} today and afterwards throws IllegalArgumentException("Number must be between 1-9."). `parse("3,-,5,")`, `parse("5")`, `parse("1,2")`, `parse("4,7")`, null and "" all give the same results as now. All of the program's existing uses pass only digits from 1 to 9, apart from `parse("1,x")`, which still throws NumberFormatException, so they are unaffected.

A test should pin down four things. Spaced input parses to the same set as unspaced input. A value of 0 or 10 is rejected by `parse`. A token of only spaces is skipped. `toggle` still rejects out-of-range numbers with the unchanged message. The existing round-trip assertion through `asString` should keep passing.

@@ -47,14 +47,17 @@
 		if (value != null && !value.equals("")) {
 			StringTokenizer st = new StringTokenizer(value, ",");
 			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
+				// Surrounding whitespace is ignored, so "3, 5" reads the same as "3,5".
+				String token = st.nextToken().trim();
 				// skip blank entries
-				if (token.equals("-")) {
+				if (token.equals("-") || token.isEmpty()) {
 					continue;
 				}
-				// Non-numeric tokens throw NumberFormatException; parsing does not check the 1-9
-				// range.
-				values.add(Integer.parseInt(token));
+				// Non-numeric tokens throw NumberFormatException; values outside 1-9 are rejected
+				// just as toggle rejects them.
+				int candidate = Integer.parseInt(token);
+				checkRange(candidate);
+				values.add(candidate);
 			}
 		}
 		return new CandidateSet(values);
@@ -98,13 +101,20 @@
 	}
 
     /**
+     * Throws IllegalArgumentException unless the value is a valid candidate between 1 and 9.
+     */
+    private static void checkRange(int value) {
+        if (value < 1 || value > 9) {
+            throw new IllegalArgumentException("Number must be between 1-9.");
+        }
+    }
+
+    /**
      * Returns a new set with the value added if it was missing or removed if it was present; this
      * instance is left unchanged.
      */
     public CandidateSet toggle(int value) {
-        if (value < 1 || value > 9) {
-            throw new IllegalArgumentException("Number must be between 1-9.");
-        }
+        checkRange(value);
 
         Set<Integer> values = new HashSet<Integer>(getValues());
         if (values.contains(value)) {
